The product list grows as more pages load, and the only way back to the first product is to swipe up repeatedly. Tapping the "全部产品" title currently does nothing. It should bring the user back to the top of the list, quickly even from far down.

In the toolbar only tvBack gets a click listener. The title receives its text and nothing else, and onClick recognises only R.id.tv_back, so a tap on the title has no effect. A user who has scrolled through several pages of products has to drag all the way back up by hand. Tapping the title to return to the top is a familiar gesture and needs no layout change, so I prefer it to a floating button.

I route the title through the same onClick method as the back button, since toolbar clicks already go there. The id R.id.tv_title is probably shared with a text view in the product rows, but that does no harm, because only the toolbar title is given this listener here. The back branch stays first and still finishes the activity.

For the scrolling, a bare smoothScrollToPosition(0) would animate past every row, which is slow after many pages, while a bare scrollToPosition(0) would jump without showing where the user went. I combine them: when the first visible row is beyond pageSize, the list jumps to the row at pageSize and animates only the rest. Taking pageSize as the limit avoids a separate tuning number. Supposing it is 10, a tap with row 34 first on screen does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 first there is no jump, just the glide.

An empty list has no row to scroll to, so the method returns early. If rows exist but none is laid out yet, the layout manager reports -1, which is not beyond pageSize, so the jump is skipped. The action only moves the view and requests no data. A test should pin down that a title tap from far down ends at row 0, that a tap on an empty list is harmless, and that tvBack still closes the screen.

@@ -83,6 +83,8 @@
         }
         binding.toolBar.tvTitle.setText("全部产品");
         binding.toolBar.tvBack.setOnClickListener(this::onClick);
+        // Tapping the title brings the list back to its first product.
+        binding.toolBar.tvTitle.setOnClickListener(this::onClick);
 
 
         // Load-more stays off until a successful response says more pages exist.
@@ -180,7 +182,22 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.tv_title) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        if (items.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // From far down, jump close to the top first, so the animation never runs through more
+        // than about one page of rows.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            binding.recyclerView.scrollToPosition(pageSize);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
